Every enemy of this type moves its patrol target by the same fixed 50 pixels each time it rolls a run, whatever its size or level. The figure is written four times over, once for each direction and each way round the patrol ends, so it cannot be tuned without touching all four. Level setup should be able to give an individual enemy a shorter or longer run stride after constructing it. Enemies that are never configured must keep today's 50-pixel behaviour. A nonsensical stride must not make an enemy run backwards or stand still while in a run status.

When `Attack_Change(int scrStatus)` is called with anything but `STOP`, it rolls a status with `GameRandom.result(12, 15)`. If that status is `RUN`, it moves the patrol target `Point_XY[2]` horizontally and turns the status into `LEFTRUN` or `RIGHTRUN`. The distance is the literal 50. It is applied with `-=` or `+=` according to the sign of `move_dir`. The result is then clamped to one of the two patrol ends, and the target's y is recomputed by linear interpolation between `Point_XY[0]` and `Point_XY[1]`.

The literal sits in four places. The code first branches on whether `moveFanWei` is positive and then on the sign of `move_dir`. The two `moveFanWei` branches differ only in which end acts as the left clamp and which as the right. When `moveFanWei` is positive, `Point_XY[0]` is the left clamp and `Point_XY[1]` the right. Otherwise the roles swap. The interpolation line is the same in both branches.

The gap is that the stride cannot be adjusted at all. The constructor already scales the body through `Esize` (down to 0.55 for size 4) and sizes the alert range from `enenyInfo[8]`. The run stride does not take part in any of that, so a tiny enemy covers exactly as much ground per run roll as a full-size one. A level designer who wants a slow, short-stepping sentry has no way to ask for one.

I want a per-instance stride that defaults to 50 and can be set after construction. The engine already builds an instance into a local variable (`GameEnemy1 gept1=new GameEnemy1(row);`), so a setter fits how the program configures enemies. I therefore add a `runStep` field with a public `DEFAULT_RUN_STEP` constant of 50. The constructor sets the field to the default next to `move_speed = 4`, and a `setRunStep`/`getRunStep` pair changes and reads it. The constructor signature stays as it is. All existing construction sites pass a single `int[]`, and the test constructs one from `GameData.enemyInfo[1][0]`, so they keep compiling and keep getting a 50-pixel stride.

I considered reading the stride from the spawn array, since index 6 of `enenyInfo` is the one the constructor skips. I am not doing that. The meaning of that slot in the level data is probably defined elsewhere and may already be in use, so reinterpreting it would change the stored format for every existing level. I also considered deriving the stride from `scalex`, as `init_jingJieFanWei` does for the alert range when `fanWei` is 0. That would silently change behaviour for every `Esize` other than 1, which this task does not want. An explicit setter with an unchanged default is the conservative choice.

With the stride now a variable, writing `runStep` into four copies of the same logic would keep the duplication that made the literal awkward in the first place. Instead I pick the two clamp ends once from the sign of `moveFanWei`. Then I run a single `move_dir` branch that subtracts or adds `runStep` and clamps against the chosen end, and I keep the single interpolation line. The existing comment about the ends swapping roles stays true, so I move it to where the ends are chosen. The worked example comment also stays, but it now says that it uses the default step. The interpolation expression is left exactly as it is, including the `(float)` cast and the `(int)` truncation, so y values do not shift by a pixel.

Point_XY is `int[][]`, which the existing code shows: the interpolation assigns an int expression into `Point_XY[2][1]`. So I can hold the two ends as `int[]` row references without copying. The clamps read `leftEnd[0]` and `rightEnd[0]` at the same moment the old code read `Point_XY[0][0]` or `Point_XY[1][0]`. Nothing writes those rows in between, so behaviour is identical.

The setter has to handle silly values. A stride of zero would turn the status into `LEFTRUN` or `RIGHTRUN` without moving the target, so the enemy would enter a run animation with nowhere to go. A negative stride is worse. With `move_dir < 0` it would add to x, pushing the target rightwards while the status says `LEFTRUN`, and the clamp on the left end would never fire. I make any value below 1 restore `DEFAULT_RUN_STEP`. Throwing would be out of character for this game code, which does no exception handling anywhere in these methods. Clamping to 1 would accept an obviously mistaken input as if it were meant.

Very large strides need no extra handling. The existing clamps already stop the target at the patrol end, so a stride of 1000 simply sends the target to the end on one roll. The degenerate case where both ends share an x is also unchanged. The clamp puts the target on that x, the float division becomes 0/0, and `(int)` of NaN is 0, so y becomes `Point_XY[0][1]`, exactly as now.

Take an example with `moveFanWei` positive, ends (100,300) and (400,240), target x 200, and `move_dir` positive. Today the roll gives `RIGHTRUN`, x becomes 250, and y becomes 300 - (int)((100-250)/(100-400)*(300-240)) = 300 - (int)(0.5*60) = 270. With the default stride the new code gives the same 250 and 270. After `setRunStep(80)`, x becomes 280 and y becomes 300 - (int)(-180/-300*60) = 300 - 36 = 264.

Now the mirrored case. `moveFanWei` is not positive, `Point_XY[1]` is (100,300), `Point_XY[0]` is (400,240), the target is at x 130, and `move_dir` is negative. Today x goes to 80, is clamped to 100 by `Point_XY[1][0]`, and the status is `LEFTRUN`. The new code picks `Point_XY[1]` as the left end and produces the same 100 and `LEFTRUN`. After `setRunStep(-20)` the stride falls back to 50, so the result is still 100. It does not become 150.

The zero-argument `Attack_Change()` never touches the run target. Its comment says so, and I extend that comment to note that the stride has no effect there. `attack_Change` returns `ATTACK1` whatever `scrStatus` holds, after calling `roleHp()` and playing a sound, and is unaffected. The comment above `Attack_Change(int)` currently states the 50-pixel move, which would become false, so I reword it to refer to the configurable stride. The `move()` dispatch on `funType`, the painting code and the `is_beiAttack` reset at the end of `Attack_Change(int)` are all untouched.

A test should pin down several things. A freshly constructed enemy reports the default stride of 50. `setRunStep` with 0 or a negative number leaves it at 50, and a positive value is kept. With fixed patrol ends and a forced `RUN` roll, the target moves by the configured stride and clamps at the correct end for both signs of `moveFanWei`. The roll comes from `GameRandom`, so the test may have to call `Attack_Change` repeatedly until it sees `LEFTRUN` or `RIGHTRUN`, or seed the generator if that class allows it; this still has to be checked. The worked values above, 250 and 270 by default and 280 and 264 with a stride of 80, make good concrete assertions.

One thing I leave alone is whether the stride should be copied anywhere when an enemy is rebuilt or reset. Nothing in this class re-runs the constructor logic, and `init()` only selects the sprite sheet and motion table. If a reset path elsewhere recreates enemies from `enemyInfo`, those enemies will probably come back with the default stride, which matches how every other per-instance setting behaves today.

@@ -18,6 +18,17 @@
 	 * Set by init_jingJieFanWei; it sizes image 22 and the alert-range image drawn in paint.
 	 */
 	float scale;
+
+	/**
+	 * Distance in pixels that one RUN roll moves the patrol target when nothing else is set.
+	 */
+	public static final int DEFAULT_RUN_STEP = 50;
+
+	/**
+	 * Distance in pixels that one RUN roll in Attack_Change(int) moves the patrol target; starts at
+	 * DEFAULT_RUN_STEP and is changed with setRunStep.
+	 */
+	int runStep;
 
 	/**
 	 * Reads indices 0 to 5, 7 and 8 of enenyInfo, so the array needs at least nine entries; lv
@@ -79,6 +90,7 @@
 		// alternates two cut-outs.
 		jjlv1_img = GameRandom.result(3);
 		move_speed = 4;
+		runStep = DEFAULT_RUN_STEP;
 	}
 
 	@Override
@@ -110,6 +122,23 @@
 			jingjieFanWei = fanWei / 2;
 		}
 		image_JingJie = 165;
+	}
+
+	/**
+	 * Sets how far one RUN roll moves the patrol target. Values below 1 restore
+	 * DEFAULT_RUN_STEP, since a zero step would start a run without moving the target and a
+	 * negative one would move it against move_dir.
+	 */
+	public void setRunStep(int step) {
+		if (step < 1) {
+			runStep = DEFAULT_RUN_STEP;
+		} else {
+			runStep = step;
+		}
+	}
+
+	public int getRunStep() {
+		return runStep;
 	}
 
 	@Override
@@ -348,8 +377,8 @@
 	}
 
 	/**
-	 * A RUN roll moves the target Point_XY[2] 50 pixels in move_dir, clamped between the two end
-	 * points, and sets its y by linear interpolation.
+	 * A RUN roll moves the target Point_XY[2] runStep pixels (DEFAULT_RUN_STEP unless set) in
+	 * move_dir, clamped between the two end points, and sets its y by linear interpolation.
 	 */
 	public int Attack_Change(int scrStatus) {
 		int status;
@@ -358,45 +387,35 @@
 		} else {
 			status = GameRandom.result(12, 15);
 			if (status == RUN) {
+				// With moveFanWei not positive the ends swap roles: Point_XY[1] is the left
+				// clamp and Point_XY[0] the right.
+				int[] leftEnd;
+				int[] rightEnd;
 				if (moveFanWei > 0) {
-					if (move_dir < 0) {
-						Point_XY[2][0] -= 50;
-						if (Point_XY[2][0] <= Point_XY[0][0]) {
-							Point_XY[2][0] = Point_XY[0][0];
-						}
-						status = LEFTRUN;
-					} else {
-						Point_XY[2][0] += 50;
-						if (Point_XY[2][0] >= Point_XY[1][0]) {
-							Point_XY[2][0] = Point_XY[1][0];
-						}
-						status = RIGHTRUN;
-					}
-					// E.g. ends (100,300) and (400,240), target x 200 moving right becomes 250; y
-					// = 300 - (int)(-150/-300*60) = 270.
-					Point_XY[2][1] = Point_XY[0][1]
-							- (int) ((float) (Point_XY[0][0] - Point_XY[2][0])
-									/ (Point_XY[0][0] - Point_XY[1][0]) * (Point_XY[0][1] - Point_XY[1][1]));
+					leftEnd = Point_XY[0];
+					rightEnd = Point_XY[1];
 				} else {
-					// With moveFanWei not positive the ends swap roles: Point_XY[1] is the left
-					// clamp and Point_XY[0] the right.
-					if (move_dir < 0) {
-						Point_XY[2][0] -= 50;
-						if (Point_XY[2][0] <= Point_XY[1][0]) {
-							Point_XY[2][0] = Point_XY[1][0];
-						}
-						status = LEFTRUN;
-					} else {
-						Point_XY[2][0] += 50;
-						if (Point_XY[2][0] >= Point_XY[0][0]) {
-							Point_XY[2][0] = Point_XY[0][0];
-						}
-						status = RIGHTRUN;
-					}
-					Point_XY[2][1] = Point_XY[0][1]
-							- (int) ((float) (Point_XY[0][0] - Point_XY[2][0])
-									/ (Point_XY[0][0] - Point_XY[1][0]) * (Point_XY[0][1] - Point_XY[1][1]));
-				}
+					leftEnd = Point_XY[1];
+					rightEnd = Point_XY[0];
+				}
+				if (move_dir < 0) {
+					Point_XY[2][0] -= runStep;
+					if (Point_XY[2][0] <= leftEnd[0]) {
+						Point_XY[2][0] = leftEnd[0];
+					}
+					status = LEFTRUN;
+				} else {
+					Point_XY[2][0] += runStep;
+					if (Point_XY[2][0] >= rightEnd[0]) {
+						Point_XY[2][0] = rightEnd[0];
+					}
+					status = RIGHTRUN;
+				}
+				// E.g. ends (100,300) and (400,240), target x 200 moving right with the default
+				// step becomes 250; y = 300 - (int)(-150/-300*60) = 270.
+				Point_XY[2][1] = Point_XY[0][1]
+						- (int) ((float) (Point_XY[0][0] - Point_XY[2][0])
+								/ (Point_XY[0][0] - Point_XY[1][0]) * (Point_XY[0][1] - Point_XY[1][1]));
 			}
 		}
 		// Cleared on every call, whichever status is returned.
@@ -405,7 +424,8 @@
 	}
 
 	public int Attack_Change() {
-		// Unlike the one-argument form, this never moves the run target.
+		// Unlike the one-argument form, this never moves the run target, so runStep has no
+		// effect here.
 		int status = GameRandom.result(12, 14);
 		is_beiAttack = false;
 		return status;
